The order list has an editing mode where several orders can be selected, but the model only offers re-buy, delete, shipment reminder and cancel for one order id at a time. The presenter has to loop over the selection, build its own stream and make sure the same order is not sent twice. We want the model to accept a selection of order ids for these four actions. It should send each order once, in the order given, one request after another, and deliver one result per order. The request format must not change.

Today, orderReBuy, orderDelete, remindingTheShipments and orderDoCancel each take one order_id. Each builds a TreeMap with order_id, member_id and member_ident, passes it through RequestParamsUtils.getRequestParamsNotLogin, and calls the matching NorberexService method. The result is a single Observable for a single order. Nothing in the model deals with more than one order at a time. Any screen that lets the user tick several orders and delete or cancel them together has to build that stream itself.

That missing piece belongs in the model. The model already owns how an order request is built, and the class comment says these actions mirror their counterparts in OrderDetailsModel. A multi-order form is specific to the list screen, because only the list has a selection. A presenter that builds the stream itself has to decide how to combine the calls, in sequence or in parallel, what to do about duplicates, and what to do on failure. Those choices would be made ad hoc each time.

There is no batch endpoint. The only service calls are the existing single-order ones, and I must not invent new server parameters. So a batch has to be a sequence of the existing single-order requests. The most faithful way to do that is to delegate to the existing methods. Each id goes through orderDelete(order_id) and the others unchanged, so the map keys, the member fields and the RequestParamsUtils step stay exactly as they are. Nothing on the wire differs from what the user would get by tapping each order one by one.

For the combinator I use Observable.fromIterable over the ids, then distinct(), then concatMap into the single-order call. concatMap subscribes to one inner request at a time and keeps the emissions in the order of the input. The server therefore never sees two deletes or cancels for the same member racing each other, and the caller can match the n-th result to the n-th distinct id. flatMap would run the requests concurrently and could reorder the results. For destructive actions like delete and cancel, predictable order matters more than speed, and a selection on one page is small anyway.

distinct() is there because a selection list built from UI state can contain the same id twice, for example when an item is toggled through a stale adapter position. Sending a second delete or cancel for an order that is already gone would probably come back as a server error. With concatMap, that error would end the whole batch. Dropping repeats keeps one request per order, and it keeps the first occurrence's position.

The four batch methods share one private helper that takes the id list and a Function from an id to that action's single-order Observable. Without it, the fromIterable/distinct/concatMap chain would appear four times. The helper is generic in the element type, because the four actions return different things. Re-buy and delete return HostBaseBean<String>, remindingTheShipments returns the raw HostApiBaseBean, and orderDoCancel returns the raw HostBaseBean. The batch forms keep exactly those element types, so a presenter that already handles the single result can handle each batch element the same way.

I write the functions as anonymous io.reactivex.functions.Function classes rather than lambdas or method references. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the language level configured for the module. A method reference like this::orderDelete would also become harder to read if overloads were ever added. I also do not overload the existing names with a List parameter. A caller that passes a literal null to orderDelete would then hit an ambiguous call. Separate names with a Batch suffix avoid that and leave every existing call site exactly as it resolves today.

These methods are public on the class but are not declared in OrderListContract.Model, so they carry no @Override. Exposing them through the contract is a separate change in the contract file. I leave that for the presenter work. The generated factories only construct the model through its IRepositoryManager constructor, and that constructor is untouched, so dependency injection keeps working unchanged.

Timing of the User reads deserves a thought. The single-order methods read User.getInstance() when they run. Inside concatMap, the mapping function runs as each id arrives, that is, after the batch Observable is subscribed. So each request reads the member id and ident at the moment that order's request is built. If the user logs out in the middle of a batch, later requests would carry the new credentials. That is the same behaviour as calling the single methods one by one, and it is consistent with the existing comment that User is read when the method runs.

Error behaviour follows from concatMap. If one request errors, for example a network failure or a parse error, the error goes downstream and the remaining ids are not sent. A server-side refusal that arrives as a normal HostBaseBean with an error code is not an Rx error, though. It is just emitted, and the batch continues. That seems right: the caller sees each order's outcome, and a transport failure stops the batch instead of hammering a dead connection. The caller can check which ids got a result by position.

Edge cases. An empty list makes fromIterable complete immediately, so no request is sent and the subscriber gets only onComplete. A null list makes fromIterable throw a NullPointerException, which is the standard RxJava contract. A null element inside the list becomes an error signal, because RxJava 2 does not allow null items, and ids before it have already been sent. I do not add guards for those. A selection list from the UI should not contain nulls, and adding null checks is not the purpose here.

For an example, take the ids "A", "B", "A" passed to the delete batch. Today there is no such method, and a presenter looping naively would send three delete requests, the third for an order already deleted. With the new method, distinct leaves "A", "B". Exactly two orderDelete requests are built, each with order_id, member_id and member_ident in the map just as before. The subscriber receives two HostBaseBean<String> items, first A's and then B's, followed by onComplete. An empty selection gives no request and just onComplete. For the cancel batch with "C" when the network drops, the subscriber receives onError and nothing else.

Besides the four methods and the helper, two more things change. The imports gain java.util.List and io.reactivex.functions.Function. The class comment also has to say that four of the actions now have batch forms built on the single-order calls. Otherwise it would describe only the single-order shape. No existing method body, map key or return type changes.

A test should pin down several things. Duplicate ids are sent once. Requests are made in input order and one at a time; a stub service that completes asynchronously can show the second call does not start before the first finishes. An empty list sends nothing and completes. An error from one request stops the rest. The maps passed for each id match what the single method builds today. Each batch should emit the same element type as its single-order counterpart.

@@ -18,7 +18,9 @@
 import com.norberex.shop.utils.RequestParamsUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +29,9 @@
 /**
  * Activity-scoped model for the order list. Re-buy, delete, shipment reminder, payment documents,
  * payment list and cancel build the same maps and call the same NorberexService methods as their
- * counterparts in OrderDetailsModel.
+ * counterparts in OrderDetailsModel. Re-buy, delete, shipment reminder and cancel also have batch
+ * forms for the list's multi-selection: each distinct order id is sent through the single-order
+ * method, one request after another, in the order given.
  */
 @ActivityScope
 public class OrderListModel extends BaseModel implements OrderListContract.Model {
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Runs the given single-order request for each distinct id, sequentially and in input order.
+     * The first failed request ends the stream; later ids are not sent. An empty list sends
+     * nothing and just completes.
+     */
+    private <T> Observable<T> forEachOrder(List<String> order_ids, Function<String, Observable<T>> request) {
+        return Observable.fromIterable(order_ids)
+                .distinct()
+                .concatMap(request);
+    }
+
+    /**
      * Sends an empty map with no member id or ident, so the recommendations request carries only
      * what RequestParamsUtils adds.
      */
@@ -85,6 +100,18 @@
                 .orderReBuy(RequestParamsUtils.getRequestParamsNotLogin(map));
     }
 
+    /**
+     * Re-buys every selected order; emits one result per distinct order id, in input order.
+     */
+    public Observable<HostBaseBean<String>> orderReBuyBatch(List<String> order_ids) {
+        return forEachOrder(order_ids, new Function<String, Observable<HostBaseBean<String>>>() {
+            @Override
+            public Observable<HostBaseBean<String>> apply(String order_id) {
+                return orderReBuy(order_id);
+            }
+        });
+    }
+
     @Override
     public Observable<HostBaseBean<String>> orderDelete(String order_id) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -96,6 +123,18 @@
     }
 
     /**
+     * Deletes every selected order; emits one result per distinct order id, in input order.
+     */
+    public Observable<HostBaseBean<String>> orderDeleteBatch(List<String> order_ids) {
+        return forEachOrder(order_ids, new Function<String, Observable<HostBaseBean<String>>>() {
+            @Override
+            public Observable<HostBaseBean<String>> apply(String order_id) {
+                return orderDelete(order_id);
+            }
+        });
+    }
+
+    /**
      * The return type is raw HostApiBaseBean, with no typed payload.
      */
     @Override
@@ -106,6 +145,19 @@
         map.put("member_ident", User.getInstance().getMemberIdent());
         return mRepositoryManager.obtainRetrofitService(NorberexService.class)
                 .remindingTheShipments(RequestParamsUtils.getRequestParamsNotLogin(map));
+    }
+
+    /**
+     * Sends a shipment reminder for every selected order; emits one raw HostApiBaseBean per
+     * distinct order id, in input order.
+     */
+    public Observable<HostApiBaseBean> remindingTheShipmentsBatch(List<String> order_ids) {
+        return forEachOrder(order_ids, new Function<String, Observable<HostApiBaseBean>>() {
+            @Override
+            public Observable<HostApiBaseBean> apply(String order_id) {
+                return remindingTheShipments(order_id);
+            }
+        });
     }
 
     /**
@@ -149,4 +201,17 @@
         return mRepositoryManager.obtainRetrofitService(NorberexService.class)
                 .orderDoCancel(RequestParamsUtils.getRequestParamsNotLogin(map));
     }
+
+    /**
+     * Cancels every selected order; emits one raw HostBaseBean per distinct order id, in input
+     * order.
+     */
+    public Observable<HostBaseBean> orderDoCancelBatch(List<String> order_ids) {
+        return forEachOrder(order_ids, new Function<String, Observable<HostBaseBean>>() {
+            @Override
+            public Observable<HostBaseBean> apply(String order_id) {
+                return orderDoCancel(order_id);
+            }
+        });
+    }
 }
